The details-screen tests cover the long, padded title only as an afterthought. At the end of the first test a second page is opened and only its left padding is read. Its title text, its loaded page and its picture are never checked. The empty-details case is never checked either, although three openings use it. The two ways of leaving share one test, so a failure in the first hides the second. Every page variant should get its own test and the same body and picture checks, so a regression points straight at the case that broke.

The first test opens "Lamb's Ear" and checks its title text and zero padding. It then checks the style string and the escaped body in the HTML handed to the web view. It waits for the picture and asserts that its height is `getWidth() * 300 / 250`. Only after all that does it open "Blue Poppy of the Himalaya" with empty details and assert a left padding of 190 on that page's title. That long-title page gets nothing else. Nobody confirms that its title still reads as the name, that its web view got the styled page, or that its picture keeps the ratio.

This is a gap, because the padding is the one thing that differs between the two titles. The padded layout is exactly where a title might be shortened, or where the picture below it might end up measured differently. The `""` details passed here, and twice in the back test, are never looked at in the HTML either. So nothing says that empty details still produce the styled page rather than a bare or missing load.

The long-title assertion also sits after the picture wait loop, in the same method. If the loop times out and the ratio assertion fails, the padding check never runs. In the other direction, a padding regression is reported under the name `pageShowsTitleStyledBodyAndPicture`, which says nothing about long titles. The back test has the same shape: `backButtonAndSystemBackFinish` clicks `R.id.backButton` and asserts `isFinishing()`, then opens a fresh page and calls `onBackPressed()`. A broken button therefore masks whether the system back still works.

I want to run the web-view and picture checks against more than one page. So I first pull the two lookups out of the first test into private helpers next to `open`. `loadedHtml(page)` returns `getLastLoadDataWithBaseURL().data` from the shadowed web view, exactly as the inline expression does now. `assertPictureKeepsRatio(page)` finds `R.id.main_image` and runs the same wait: up to 50 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(20)`, stopping early once the height matches. It finishes with the same `assertEquals`. The helper carries the existing comments about the 250x300 picture and about a timeout showing up as a mismatch, so those explanations stay true where they now live. Copying the loop into a second test would also work, but two copies of a timing loop drift apart. It also makes more sense to share the check than to parametrize the runner over titles, because the short and long pages differ in what they expect, not only in their inputs.

With the helpers in place, the long title gets its own test, `longTitleIsPaddedButKeepsItsTextStylesAndPicture`. It opens "Blue Poppy of the Himalaya" with `""` and asserts the title text equals that name. It keeps the 190 padding assertion as it stands. It asserts that the loaded HTML contains the same `font-family:Montserrat-Light;font-size:15px; color:#606060;` style string the first test checks. It asserts that the HTML contains `<body></body>`. Finally it calls `assertPictureKeepsRatio`, since the long page uses the same iris picture and should measure the same way.

The `<body></body>` expectation rests on the first test. There, details of `<h1>Lamb's Ear</h1><span>Soft</span>` come back wrapped directly as `<body>…</body>`, with only the apostrophe turned into `&apos;`. Empty details should therefore probably leave nothing between the tags. That is the one new expectation I infer rather than read off an existing assertion, and it is worth pinning down: it says an empty description still yields a complete, styled page. The title check uses `getText()`, which probably still returns the full name even if the view ellipsizes it on screen. The padding check is what guards the layout.

Concretely, for "Lamb's Ear" the behaviour stays the same: title "Lamb's Ear", padding 0, the style string present, the body `<body><h1>Lamb&apos;s Ear</h1><span>Soft</span></body>`, and height equal to width times 300 over 250. The only difference in that test is that the checks now go through the helpers. For "Blue Poppy of the Himalaya" the present code checks padding 190 and nothing more. After the change the same page must also read "Blue Poppy of the Himalaya", contain the style string and `<body></body>`, and have its picture height equal to width times 300 over 250. The inline comment about padding says the long title is "opened further down". I reword it to name the next test, because the opening is no longer in the same method.

The back test becomes two. `backButtonFinishes` clicks the button and asserts `isFinishing()`. `systemBackFinishes` keeps the existing comment that the system back press must finish just as the on-screen button does, and asserts the same. Each opens its own "Iris" page as the present code already does, so no state carries between them, and a failure names the path that broke.

No assertion is loosened or dropped. Every check the current tests make still runs, some of them now inside helpers, and the long-title page gains the text, style, empty-body and picture checks. The header comment still describes the file correctly: titles and padding, HTML, the picture's height and both ways to leave. Both new picture checks need `throws InterruptedException` because of the sleep in the wait. The back tests need no such clause.

@@ -37,45 +37,66 @@
         return Robolectric.buildActivity(FlowerDetailsActivity.class, in).setup().get();
     }
 
+    private static String loadedHtml(FlowerDetailsActivity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The 250x300 picture fills the width and keeps its ratio. The picture may arrive after setup,
+    // so each round advances the looper 100 ms and sleeps 20 ms, for up to 50 rounds, until the
+    // height matches; the assertion below reports a timeout as a mismatch.
+    private static void assertPictureKeepsRatio(FlowerDetailsActivity page) throws InterruptedException {
+        ImageView picture = (ImageView) page.findViewById(R.id.main_image);
+        for (int i = 0; i < 50 && picture.getHeight() != picture.getWidth() * 300 / 250; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(picture.getWidth() * 300 / 250, picture.getHeight());
+    }
+
     @Test
     public void pageShowsTitleStyledBodyAndPicture() throws InterruptedException {
         FlowerDetailsActivity page = open("Lamb's Ear", "<h1>Lamb's Ear</h1><span>Soft</span>");
         TextView title = (TextView) page.findViewById(R.id.textViewTitle);
         assertEquals("Lamb's Ear", title.getText().toString());
-        // A short title gets no left padding; the long title opened further down expects 190.
+        // A short title gets no left padding; the long title in the next test expects 190.
         assertEquals(0, title.getPaddingLeft());
 
         // Loaded as markup, not as a data URL, so the "#" of the styles cuts nothing off.
-        String html = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page);
         assertTrue(html.contains("font-family:Montserrat-Light;font-size:15px; color:#606060;"));
         // The apostrophe is expected as &apos; in the loaded page while the tags themselves are
         // passed through unchanged.
         assertTrue(html.contains("<body><h1>Lamb&apos;s Ear</h1><span>Soft</span></body>"));
 
-        // The 250x300 picture fills the width and keeps its ratio.
-        ImageView picture = (ImageView) page.findViewById(R.id.main_image);
-        // The picture may arrive after setup, so each round advances the looper 100 ms and sleeps
-        // 20 ms, for up to 50 rounds, until the height matches; the assertion below reports a
-        // timeout as a mismatch.
-        for (int i = 0; i < 50 && picture.getHeight() != picture.getWidth() * 300 / 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(picture.getWidth() * 300 / 250, picture.getHeight());
-
-        // A second activity with a long name covers the padded-title case.
-        TextView longTitle = (TextView) open("Blue Poppy of the Himalaya", "").findViewById(R.id.textViewTitle);
-        assertEquals(190, longTitle.getPaddingLeft());
+        assertPictureKeepsRatio(page);
     }
 
     @Test
-    public void backButtonAndSystemBackFinish() {
+    public void longTitleIsPaddedButKeepsItsTextStylesAndPicture() throws InterruptedException {
+        FlowerDetailsActivity page = open("Blue Poppy of the Himalaya", "");
+        TextView longTitle = (TextView) page.findViewById(R.id.textViewTitle);
+        assertEquals("Blue Poppy of the Himalaya", longTitle.getText().toString());
+        assertEquals(190, longTitle.getPaddingLeft());
+
+        // Empty details still load the styled page, with nothing between the body tags.
+        String html = loadedHtml(page);
+        assertTrue(html.contains("font-family:Montserrat-Light;font-size:15px; color:#606060;"));
+        assertTrue(html.contains("<body></body>"));
+
+        assertPictureKeepsRatio(page);
+    }
+
+    @Test
+    public void backButtonFinishes() {
         FlowerDetailsActivity page = open("Iris", "");
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
+    }
 
-        page = open("Iris", "");
+    @Test
+    public void systemBackFinishes() {
         // The system back press must finish the activity just as the on-screen button does.
+        FlowerDetailsActivity page = open("Iris", "");
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
